The per-frame `step` of the slime body is hard to follow. One function advances the springs, builds the target position of every point, runs the substep integration and measures `stretch`. The bending formula is written out once for x and again for y, and the `stretch` measurement is packed into a single line that contains the same distance expression twice. A change to one copy can easily miss the other. Make each stage readable on its own and state each formula once. The motion, the reported `stretch` and the public interface must stay exactly as they are.

After the springs and dents have been advanced, `step` does three separate things. It fills `tx` and `ty` with a target for each point, it spends the elapsed time in substeps of at most 1/120, and it measures `stretch`. These stages share one body, and their inputs are tangled together. `left` and `pressure` are declared on the same line, although `pressure` matters only to the targets and `left` only to the substeps.

The repetition is the more serious weakness. The bending term subtracts the rest shape's Laplacian from the neighbour Laplacian, and that formula appears in full for `bx` and again for `by`. The rest position, `200f + restX[i]` and `centerY + restY[i]`, is spelled out in the grip distance and twice more in the `stretch` line. That line measures the first point on its own and then loops from 1 with the identical `hypot` expression. Anyone who adjusts one of these copies has to find the others by eye.

I split the work along the stages that already exist. `updateTargets` takes the clamped pressure, and `integrate` takes the elapsed time with `k` and `damp`, so each function declares the inputs it needs. `step` then reads as a short sequence: springs, targets, integration, measurement. The order matters, because the integration pulls points toward `tx` and `ty`, and `stretch` has to describe the positions after the last substep. Both orderings are the same as today.

For the formulas I use three small private functions. `restingX` and `restingY` give a point's rest position, and `bend` computes the bending term for whichever axis arrays it receives. I considered simplifying `bend` to the Laplacian of the displacement, which is algebraically equal. It would round differently in `Float`, however, and small differences can build up over many frames. I therefore keep the order of the operations as it stands. For the same reason I leave the `tx` and `ty` expressions alone: they scale the rest offset by pressure before adding the centre, so the plain rest position does not fit there.

A worked value shows that the bending term is unchanged. Take rest x offsets of 140 and 144 for the neighbours and 145 for the point, with current positions 340, 344 and 345. The present expression gives (684 - 690) - (284 - 290), which is 0, and `bend` gives the same 0. If the point moves to 355, both give -26 + 6 = -20, which the velocity update multiplies by 45 to get -900.

For `stretch`, `maxOf` over the indices replaces the separately measured first point and the loop. A point with rest offset 145 has its rest x at 345. If it sits at 355 with no vertical offset, its distance is 10 under both forms, and that is the result when no other point is further away. I prefer `maxOf` to a loop seeded with zero because it has no answer for an empty ring, just as the present line asks for a first index that must exist. A zero seed would quietly change that case.

The time handling moves as a whole. An elapsed value of 0.25 is still capped at 0.1, and a negative value still becomes 0, so the loop does not run. In that second case the targets are still rebuilt and `stretch` is still measured. One small cost is that `bend` works out the two neighbour indices once per axis instead of once per point. That is a few integer operations per point per substep, which I accept in return for a single formula.

`RelaxationView` calls `step` with the frame time and the tool setting, and that signature does not change, so callers need nothing. A test should feed a fixed sequence of grabs, drags and steps to the body and compare positions and `stretch` exactly with values recorded from the present code. It should also cover an elapsed time of zero and one above 0.1. Exact comparison is worth insisting on, since a tolerance could hide a reordered `Float` expression.

@@ -120,12 +120,20 @@
         press.step(if (grips.isEmpty()) 0f else 1f, elapsed, 42f)
         dents.forEach { it.depth.step(if (it.held) 1f else 0f, elapsed, if (it.held) 65f else 25f) }
         dents.removeAll { !it.held && kotlin.math.abs(it.depth.position) < 0.003f }
-        // Elapsed time is capped at 0.1, so one call runs at most 12 substeps.
-        var left = elapsed.coerceIn(0f, 0.1f); val pressure = press.position.coerceIn(0f, 1.25f)
+        updateTargets(press.position.coerceIn(0f, 1.25f))
+        integrate(elapsed, k, damp)
+        // Stretch is the largest distance of any point from its rest position.
+        stretch = x.indices.maxOf { i -> hypot(x[i] - restingX(i), y[i] - restingY(i)) }
+    }
+
+    /**
+     * Fills `tx` and `ty` from the weighted grip displacements and the given pressure.
+     */
+    private fun updateTargets(pressure: Float) {
         for (i in 0 until count) {
             var sx = 0f; var sy = 0f; var weight = 0f
             for (g in grips.values) {
-                val d = hypot(200f + restX[i] - g.startX, centerY + restY[i] - g.startY)
+                val d = hypot(restingX(i) - g.startX, restingY(i) - g.startY)
                 // Baseline 0.18 plus a Gaussian falloff: w = 1.13 at d = 0 and about 0.53 at d =
                 // 164.
                 val w = 0.18f + 0.95f * exp(-(d * d) / 27000f)
@@ -138,14 +146,19 @@
             tx[i] = 200f + restX[i] * (1f + 0.11f * pressure) + (sx / den).coerceIn(-175f, 175f)
             ty[i] = centerY + restY[i] * (1f - 0.105f * pressure) + (sy / den).coerceIn(-190f, 190f)
         }
+    }
+
+    /**
+     * Moves every point toward its target with stiffness `k` and damping `damp`.
+     */
+    private fun integrate(elapsed: Float, k: Float, damp: Float) {
+        // Elapsed time is capped at 0.1, so one call runs at most 12 substeps.
+        var left = elapsed.coerceIn(0f, 0.1f)
         while (left > 0f) {
             val h = min(left, 1f / 120f)
             for (i in 0 until count) {
-                val a = (i + count - 1) % count; val b = (i + 1) % count
-                // This is the neighbour Laplacian minus the rest shape's Laplacian, so the
-                // undeformed ring feels no bending force.
-                val bx = x[a] + x[b] - 2f * x[i] - (restX[a] + restX[b] - 2f * restX[i])
-                val by = y[a] + y[b] - 2f * y[i] - (restY[a] + restY[b] - 2f * restY[i])
+                val bx = bend(x, restX, i)
+                val by = bend(y, restY, i)
                 // All velocities are updated before any position, so each point uses its
                 // neighbours' old positions.
                 vx[i] += (bx * 45f + (tx[i] - x[i]) * k - vx[i] * damp) * h
@@ -157,7 +170,17 @@
             }
             left -= h
         }
-        // Stretch is the largest distance of any point from its rest position.
-        stretch = x.indices.first().let { i0 -> var m = hypot(x[i0] - (200f + restX[i0]), y[i0] - (centerY + restY[i0])); for (i in 1 until count) m = maxOf(m, hypot(x[i] - (200f + restX[i]), y[i] - (centerY + restY[i]))); m }
+    }
+
+    private fun restingX(i: Int) = 200f + restX[i]
+    private fun restingY(i: Int) = centerY + restY[i]
+
+    /**
+     * Bending term of point `i` on one axis: the neighbour Laplacian minus the rest shape's
+     * Laplacian, so the undeformed ring feels no bending force.
+     */
+    private fun bend(pos: FloatArray, rest: FloatArray, i: Int): Float {
+        val a = (i + count - 1) % count; val b = (i + 1) % count
+        return pos[a] + pos[b] - 2f * pos[i] - (rest[a] + rest[b] - 2f * rest[i])
     }
 }
